When the designer-object change listener receives a list of changes and one of them fails, the whole rest of the list is dropped. A loader or persister error, or an unexpected change type, on one object means every later change in that notification never reaches the sink. Nothing retries them, so the sink quietly drifts from the real objects. Each change should be replicated independently. One bad change should be logged and should not block the others. The caller should still get the failure once the whole list has been tried, with the security context restored as today.

Today `onChanges` walks the change list inside one try block. For each change it builds a `TypedRef` from the type id, object id and uuid, then switches on the change type to call `upsert` or `delete`. The `default` branch throws an `IllegalStateException`. Nothing inside the loop catches anything. The comment above it says so plainly: an exception from any change, including an unknown change type, stops the loop and leaves the later changes unprocessed. The `finally` restores the caller's security context, so the exception escapes to whoever published the notification.

The trouble is that the changes in one list are unrelated objects that happen to be reported together. Many things can throw for a single object. `upsert` calls the loader's `get` and then `persist`, which calls `p.upsert`. `delete` calls `p.delete`. Any of these may fail because of that one object, its loader, or a transient problem with its persister. When that happens, every change after it in the list is lost.

These changes do not come back. The listener only sees each change once, as it is reported. A skipped change therefore leaves the sink holding stale data for objects that did nothing wrong. The cost of one bad object is paid by its neighbours in the list.

Take a list of three changes: an upsert of A, whose loader throws a `RuntimeException`, then a delete of B, then an upsert of C. Under the present lines the exception comes out of `upsert` for A. The loop ends, `finally` restores the context, and the exception propagates. B stays in the sink although it was deleted, and C is never refreshed. Under the new lines the failure for A is caught and logged as change 1 of 3. B is then deleted and C is loaded and persisted. After the loop the same exception instance from A is thrown, still inside the try, so `finally` restores the context exactly as before.

The second example is a list of two changes where the first has a change type the switch does not know. Today the `IllegalStateException` from the `default` branch aborts the loop, and the second change is never applied. With the new lines that exception is handled like any other failure of one change: it is logged, the second change is applied, and then that `IllegalStateException` is rethrown. The message text of the exception stays the same because the switch is moved as it is.

I want the caller to keep learning that replication was incomplete. Swallowing the failures would be the simplest way to keep the loop going, but it would hide problems that callers may rely on seeing. So I keep the first failure and rethrow it after the loop. I rethrow the original exception rather than wrapping it. Anyone catching a particular runtime exception type from `onChanges` today then gets the same type and the same instance. The only difference is that by then the rest of the list has been tried.

For later failures, each one is logged at error level with its position and the change itself. When more than one change fails, I add one summary line giving how many failed out of the list size, so the log shows that the rethrown exception is not the only one. I thought about attaching the later exceptions to the first as suppressed exceptions. That would change the object the caller receives, which this fix does not need to do. The log already carries every failure with its stack trace.

I catch only `RuntimeException`. An `Error`, such as running out of memory, should still end the run at once, as it does today. The listener is not in a position to carry on after one. The methods called in the loop declare no checked exceptions, so `RuntimeException` covers every failure that can come from a single change.

To keep the loop readable, I move the per-change work into a private method, `apply`. It takes one `DesignerObjectChange`, builds the reference and does the switch. The body of that work is unchanged: same reference, same calls to `upsert` and `delete` with the listener's `sink`, same exception for an unknown type. I place it next to the other private helpers. Its comment also carries the note about the reference keying both lookups, which used to sit inside the loop. The loop itself becomes a try/catch around `apply`, plus the bookkeeping for the first failure and the count.

The rethrow sits inside the outer try, before `finally`. The admin context is therefore still in place while the later changes are applied, and the caller's context is restored on every exit, including the new one. The early returns for the instance-wide flag, the per-thread flag and the configuration toggle come before the loop and are untouched. An empty change list runs the loop zero times, leaves `firstFailure` null and returns normally, as today.

Changes are still applied in list order, one at a time. This matters when one object appears twice. For a delete of A that fails followed by an upsert of A, the upsert now runs and loads A's current state from the loader. That is what a later upsert would have done anyway. For an upsert of A that fails followed by a delete of A, the delete removes A, which matches the final state of the object. I see no ordering that gets worse by continuing past a failure, because every upsert reads the current state rather than carrying a snapshot.

There is one side effect to keep in mind. In `upsert`, the rule repository cache is refreshed for rule content before `persist` is called. A rule whose persist fails will therefore have refreshed the cache while its index entry did not change. That was already true before this fix, since the cache call came first there too. Continuing with the other changes does not make it worse. The comments that describe the loop's behaviour must change: the one above the loop and the file header, which should now say that a failing change does not stop the others and that the first failure is rethrown.

A test should pin down four things. With a loader that throws for the first of three references, the persister must still receive the delete and the upsert for the other two. The exception that comes out of `onChanges` must be the same instance the loader threw. The security context after the call must be the one that was installed before it. A further case with two failing changes should confirm that the first failure is the one rethrown and that the successful change between them was persisted.

@@ -5,7 +5,9 @@
  * delete by its change type; the caller's context is restored in finally. Upsert loads the object
  * through a source's loader, refreshes the rule cache for rule content, and hands the batch to the
  * first persister for the type, while delete needs only the persister. A change whose type has no
- * loader or persister is skipped with a debug log.
+ * loader or persister is skipped with a debug log. A change that throws is logged and does not
+ * stop the changes after it; once the whole list has been tried, the first such exception is
+ * rethrown so the caller still learns that replication was incomplete.
  */
 package com.torneno.ix.analysis;
 
@@ -136,23 +138,33 @@
         logToDebugOrTrace(LOG, "Received notification: " + changes);
       }
 
-      // Changes are applied one at a time in list order; an exception from any change, including
-      // an unknown change type, stops the loop and leaves the later changes unprocessed.
+      // Changes are applied one at a time in list order. A change that throws, including one with
+      // an unknown change type, is logged and the loop moves on, so one bad object does not keep
+      // the rest of the list out of the sink. The first failure is rethrown once every change has
+      // been tried, still inside try so the caller's security context is restored by finally.
+      RuntimeException firstFailure = null;
+      int numFailed = 0;
+      int position = 0;
       for (DesignerObjectChange change : changes) {
-        long txnId = change.getTxnId();
-        // Type id, object id and uuid form the reference that both the loader lookup and the
-        // persister lookup key on.
-        TypedRef<Object, Object> ref = new TypedRefImpl<Object, Object>(change.getObjectTypeId(), change.getObjectId(), change.getObjectUuid());
-        switch (change.getChangeType()) {
-          case upsert:
-            upsert(txnId, ref, sink);
-            break;
-          case delete:
-            delete(txnId, ref, sink);
-            break;
-          default:
-            throw new IllegalStateException("Unknown ChangeType " + change.getChangeType() + " when processing: " + change);
+        position++;
+        try {
+          apply(change);
+        } catch (RuntimeException e) {
+          numFailed++;
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          LOG.error("Could not replicate change " + position + " of " + changes.size() + ": " + change
+              + "; continuing with the remaining changes", e);
         }
+      }
+
+      if (firstFailure != null) {
+        if (numFailed > 1) {
+          LOG.error(numFailed + " of " + changes.size() + " changes could not be replicated;"
+              + " rethrowing the first failure");
+        }
+        throw firstFailure;
       }
     } finally {
       SpringSecurityContextHelper.setSpringSecurityContext(origSpringSecCtx);
@@ -239,6 +251,26 @@
     p.delete(txnIdAndTypedRefs, true);
   }
 
+  /**
+   * Replicates a single change. Type id, object id and uuid form the reference that both the
+   * loader lookup and the persister lookup key on. An unknown change type is an
+   * IllegalStateException, which onChanges treats like any other failure of this one change.
+   */
+  private void apply(DesignerObjectChange change) {
+    long txnId = change.getTxnId();
+    TypedRef<Object, Object> ref = new TypedRefImpl<Object, Object>(change.getObjectTypeId(), change.getObjectId(), change.getObjectUuid());
+    switch (change.getChangeType()) {
+      case upsert:
+        upsert(txnId, ref, sink);
+        break;
+      case delete:
+        delete(txnId, ref, sink);
+        break;
+      default:
+        throw new IllegalStateException("Unknown ChangeType " + change.getChangeType() + " when processing: " + change);
+    }
+  }
+
   private boolean toggledOff() {
     ImpactAnalysisConfiguration c = (ImpactAnalysisConfiguration) ConfigurationFactory.getConfiguration(ImpactAnalysisConfiguration.class);
     return !c.isSynchronousReplicationEnabled();
